Automatic capture always starts inside prepareOnyxFragment, which means during Onyx.create and before the layout step has attached the fragment. A caller that wants the camera to begin capturing only once the fragment is on screen has no way to do this. The builder even has an implicitAutoCapture field for it, but nothing reads it. We need a way to prepare the fragment without starting capture, and then start that one-shot capture later. Capture must start at most once per builder, and the default behaviour for existing callers must not change.

Today prepareOnyxFragment does three things. It makes the reticle visible, sets the configuration on the fragment again, and, unless onyxConfig.isManualCapture() is true, hands oneShotAutoCaptureRunnable to activityForRunningConfiguredOnyx.runOnUiThread. The comment above that call states the consequence plainly: automatic capture starts as part of Onyx.create, before the layout runnable has added the fragment. Run from the UI thread, the capture even runs synchronously, before prepareOnyxFragment returns the fragment it is supposed to be capturing with.

The class already declares a private boolean implicitAutoCapture, set to true. The class-level Lombok @Getter gives it an isImplicitAutoCapture accessor, but no code anywhere in the builder consults it, and nothing can set it. That looks like the intended switch for exactly this case, left half done. I want to finish it rather than invent a parallel flag.

The feature needs three parts. First, a way to turn implicit capture off before preparing. Second, prepareOnyxFragment must honour it. Third, an explicit way to start capture later. For the first part I add a package-private setImplicitAutoCapture(boolean) that returns the builder. Onyx.java builds with new OnyxFragmentBuilder(onyxConfig) and probably chains straight into prepareOnyxFragment(), so a chaining setter slots into that expression without restructuring it. I keep it package-private like the constructor, because the builder itself is package-private.

For the third part I add a public startAutoCapture(). It follows the same rule as the implicit path: nothing happens when manual capture is configured. I also want it to be truly one-shot, as the runnable's name already promises. If the implicit path has already posted the capture, or startAutoCapture has already been called, a later call must not queue a second capture on the UI thread. So both paths go through one private postAutoCapture helper. The helper checks isManualCapture() and a new autoCaptureStarted field, sets the field, and posts the runnable. startAutoCapture returns whether this call actually handed the capture over, so a caller can tell a no-op from a start.

One ordering issue remains. prepareOnyxFragment is where the reticle becomes visible and where the configuration is attached again before capture. AutoCaptureRunnable holds the builder and probably reads the fragment through it. Starting capture before preparation would therefore run it against a fragment in a state the current code never produces. I track a prepared field, set at the start of the capture section of prepareOnyxFragment, and startAutoCapture throws an IllegalStateException when it is still false. Failing loudly fits better than silently doing nothing, because a silent no-op would leave the camera idle with no hint why.

I considered reading the switch from OnyxConfiguration instead. That would suit a user-facing option, but I do not know that the configuration has such a property, and adding one belongs to another class. Keeping the switch on the builder also matches where the field already lives. The builder is also the only object that owns the runnable and the activity needed to post it.

Existing callers must keep their behaviour. With implicitAutoCapture left at its default of true, prepareOnyxFragment still sets visibility, sets the config, and posts the runnable once when manual capture is off. It still returns the same fragment. Take a configuration with manual capture false and no other calls. Today that posts one runOnUiThread and returns the fragment. Afterwards it does exactly the same, and autoCaptureStarted ends up true. With manual capture true, neither version posts anything.

There is one difference a caller could notice. Today, calling prepareOnyxFragment twice on the same builder posts the capture twice. Afterwards the second call finds autoCaptureStarted already true and posts nothing. That is the one-shot guarantee the task asks for, so I state it openly rather than treat it as a side effect.

Now the new path. The caller builds, calls setImplicitAutoCapture(false), then prepareOnyxFragment(). The reticle is made visible and the fragment returned, but runOnUiThread is never called. Once the fragment is attached, startAutoCapture() posts the runnable once and returns true. A second startAutoCapture() returns false and posts nothing. If manual capture is configured, startAutoCapture() returns false right away. Calling startAutoCapture() on a fresh builder that was never prepared throws IllegalStateException with a message naming prepareOnyxFragment.

Besides the code, two comments go stale and need fixing. The class header says prepareOnyxFragment hands capture to the UI thread unless manual capture is set, which is now only the default. The comment inside prepareOnyxFragment says capture starts as part of Onyx.create in either case, which is now true only while implicit capture is on. I reword both. I also give implicitAutoCapture a short comment saying what it controls. The new fields appear in Lombok's generated equals, hashCode and toString like every other field here, and they get generated is-getters. That is harmless for a builder nobody compares.

A test should use a mocked Activity and count runOnUiThread calls. Pin the default: one prepare gives exactly one call. Pin the disabled case: zero calls after prepare, then one after startAutoCapture, with true returned. A repeated startAutoCapture should return false with the count unchanged. Manual capture should give zero calls on both paths. startAutoCapture before prepare should throw. Repeating prepareOnyxFragment should still give one call, which confirms the one-shot guarantee across both entry points.

@@ -2,8 +2,9 @@
  * Builds the capture fragment for the Activity that runs the configured Onyx. The constructor gets
  * a fragment from the factory, attaches the configuration and installs one reticle view chosen
  * from the configuration. prepareOnyxFragment then makes the reticle visible and, unless manual
- * capture is set, hands a one-shot automatic capture to the UI thread before returning the
- * fragment.
+ * capture is set or implicit auto capture has been turned off, hands a one-shot automatic capture
+ * to the UI thread before returning the fragment. With implicit auto capture off, the caller
+ * starts that capture itself through startAutoCapture once the fragment is attached.
  */
 package com.talretor.onyxcamera.config;
 
@@ -29,7 +30,13 @@
 	private OnyxConfiguration onyxConfig;
 	OnyxFragment onyxFragment;
 
+	// When true, prepareOnyxFragment starts automatic capture itself. When false, capture waits
+	// for startAutoCapture.
     private boolean implicitAutoCapture = true;
+
+	private boolean prepared = false;
+
+	private boolean autoCaptureStarted = false;
 
 	private Runnable oneShotAutoCaptureRunnable = new AutoCaptureRunnable(this);
 
@@ -55,6 +62,15 @@
 		}
 
 		this.onyxFragment.setLayoutPreference(onyxConfig.getLayoutPreference());
+	}
+
+	/**
+	 * Chooses whether prepareOnyxFragment starts automatic capture on its own. Returns this builder
+	 * so the call can sit between the constructor and prepareOnyxFragment.
+	 */
+	OnyxFragmentBuilder setImplicitAutoCapture(boolean implicitAutoCapture) {
+		this.implicitAutoCapture = implicitAutoCapture;
+		return this;
 	}
 
 	private FingerReticleView createFingerReticleView(
@@ -91,13 +107,39 @@
 		onyxFragment.setOnyxConfig(onyxConfig);
 
 		// runOnUiThread runs the capture at once if it is called on the UI thread, and queues it
-		// otherwise. Either way, automatic capture starts as part of Onyx.create, before the
-		// layout runnable has added the fragment.
-		if (!onyxConfig.isManualCapture()) {
-			activityForRunningConfiguredOnyx.runOnUiThread(oneShotAutoCaptureRunnable);
+		// otherwise. With implicit auto capture left on, automatic capture therefore starts as part
+		// of Onyx.create, before the layout runnable has added the fragment. With it turned off,
+		// capture waits for startAutoCapture.
+		prepared = true;
+		if (implicitAutoCapture) {
+			postAutoCapture();
 		}
 
 		return onyxFragment;
 	}
 
+	/**
+	 * Starts the one-shot automatic capture for a fragment that prepareOnyxFragment has already
+	 * returned. Nothing happens when manual capture is configured or when capture has already
+	 * been started, so the call is safe to repeat once the fragment is attached.
+	 *
+	 * @return true if the capture was handed to the UI thread by this call
+	 */
+	public boolean startAutoCapture() {
+		if (!prepared) {
+			throw new IllegalStateException(
+					"prepareOnyxFragment must be called before startAutoCapture");
+		}
+		return postAutoCapture();
+	}
+
+	private boolean postAutoCapture() {
+		if (onyxConfig.isManualCapture() || autoCaptureStarted) {
+			return false;
+		}
+		autoCaptureStarted = true;
+		activityForRunningConfiguredOnyx.runOnUiThread(oneShotAutoCaptureRunnable);
+		return true;
+	}
+
 }
